The Pokémon selection dialog always puts its icon buttons on a single row, so the window gets wider with every Pokémon offered and a long list makes it awkwardly wide. A caller should be able to say, when creating the dialog, how many buttons a row may hold at most, with the remaining buttons continuing on further rows. This should be possible both with and without a cancel callback. A maximum below one should be rejected with an IllegalArgumentException. Dialogs created the way they are today must keep their single row and behave exactly as before.

The dialog builds its buttons through a TableBuilder, and both constructors hard-wire that to a OneRowTableBuilder. Whatever the length of possiblePokemonIdsList, everything lands side by side. The comment above the layout code says as much: pack sizes the window to the built row, so the window grows wider with each id. There is no parameter through which a caller can influence this.

For a short list that is a good layout, and I do not want to disturb it. The trouble is that the width is tied directly to the number of ids, and the dialog itself puts no ceiling on that number. A caller who knows its list can be long has no remedy short of passing fewer ids, which would hide valid choices from the player.

What is needed is a limit on the row, chosen by the caller. The right value depends on where the dialog is used and how many entries are likely, so I prefer an explicit number to a constant buried in the class. A built-in limit would also reshape dialogs that exist now. The TM/HM, move tutor and medicine dialogs all come through this class, and none of them asks for a different shape.

The library already in use has what I need. VisUI offers GridTableBuilder next to OneRowTableBuilder, takes the row size in its constructor, and is a TableBuilder as well. The variable in both constructors is declared as TableBuilder, so the code that appends buttons and builds the table can stay ignorant of which one it holds. Counting buttons by hand and breaking rows inside each constructor would work too, but it would put the same arithmetic in two places.

I considered a setter on the finished dialog instead. It fits badly, because the window is laid out and shown during construction. A later call would have to swap out the table, pack again and probably centre again, all on a window already fading in. The row limit is a fact about how the dialog is built, so it belongs with the other constructor arguments.

That leads to two new overloads, each taking maxButtonsPerRow as the last argument: one after the selection consumer, the other after onCancelListener. The existing signatures stay and delegate with NO_ROW_LIMIT, which is Integer.MAX_VALUE. Overload resolution stays clear, since the two seven-argument forms differ in int against Runnable. Calls written against today's signatures still compile and resolve to the same constructors.

The choice of builder goes into one private static helper that both full constructors call. It compares the number of ids with the limit and returns a OneRowTableBuilder when they fit, otherwise a GridTableBuilder with that row size. I keep the one-row builder for the fitting case deliberately: with NO_ROW_LIMIT the comparison is always true, so existing dialogs get exactly the builder they get now, and I need not argue that a very wide grid would look identical.

Take seven ids. Under the present lines they form one row of seven, and that is also what the old signatures give afterwards. With a limit of 3 the helper sees 7 against 3, picks the grid, and the buttons fall into rows of three, three and one. With three ids and the same limit, the comparison is 3 <= 3, so the result is a single row with no empty second one.

The edges are few. An empty list compares 0 against any valid limit and keeps the one-row builder, so it still gives an empty row. A limit of 1 is legitimate and gives a single column once there are two or more ids. Zero or a negative number has no sensible meaning as a row size, and I do not want it to depend on what the grid builder happens to do with it. The helper therefore throws IllegalArgumentException with the offending value in the message. It runs before the window is added to the stage, so a bad call leaves nothing half shown.

Selection itself has no reason to change. The builder only decides where a button sits, while the id it reports and the confirmation step belong to the button. The cancel callback likewise keeps its present meaning in the overload that accepts it. The order is preserved as well, since the grid fills from left to right and then downwards in the order the buttons are appended.

Several comments would become false and have to follow. The class comment speaks of one row, says each constructor does all the work, and describes a single difference between two constructors. The layout comment claims the window always widens with each id, which now holds only until the limit is reached; beyond it the window grows taller. The description of the cancel variant refers to "the other constructor", which no longer identifies anything once there are four.

A test should pin down the shape of the button table rather than pixels. Seven ids with a limit of 3 should give three rows, three ids with a limit of 3 should give one, and seven ids through an old signature should give one. A limit of 0 should throw and leave the stage without a new window. The same checks are worth running through the cancel overload, because its constructor body is separate and could drift. Building the dialog needs the UI textures and a stage, so this probably calls for a graphical test setup; failing that, opening one long list by hand with a small limit covers the visible part.

@@ -1,10 +1,12 @@
 /*
- * Builds and shows a modal, movable window holding one row of icon buttons, one button for each
- * Pokémon database id the caller passes, with each icon looked up among the player's own Pokémon.
+ * Builds and shows a modal, movable window of icon buttons, one button for each Pokémon database
+ * id the caller passes, with each icon looked up among the player's own Pokémon. The buttons share
+ * one row unless the caller limits how many a row may hold; the rest then go on further rows.
  * Pressing a button either hands that id straight to the selection consumer or first opens a
  * yes/no confirmation on the same stage, and each of these button paths ends by fading the window
- * out. Each constructor does all the work, including adding the faded-in window to the stage. The
- * second constructor differs only in running a cancel callback when the confirmation is declined.
+ * out. Constructing the dialog does all the work, including adding the faded-in window to the
+ * stage. The constructors taking a cancel callback differ only in running it when the confirmation
+ * is declined, and those without a row limit delegate to the ones that have it.
  * After construction, addClosingAction and getCloseButton give access to the window.
  */
 package com.jalvera.game.client.ui.dialogs.select;
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
+import com.kotcrab.vis.ui.building.GridTableBuilder;
 import com.kotcrab.vis.ui.building.OneRowTableBuilder;
 import com.kotcrab.vis.ui.building.TableBuilder;
 import com.kotcrab.vis.ui.widget.VisImage;
@@ -32,6 +35,11 @@
 
 public class PokemonSelectDialog {
     /**
+     * Row limit used when the caller gives none; it keeps all buttons on one row.
+     */
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    
+    /**
      * The window that holds the buttons; the button listeners close it with fadeOut, and the two
      * public methods forward to it.
      */
@@ -43,12 +51,22 @@
      */
     public PokemonSelectDialog(final String title, final List<Long> possiblePokemonIdsList, final Stage stage, final OurPlayer ourPlayer,
                                final boolean askForConfirmation, final Consumer<Long> onPokemonSelectConsumer) {
+        this(title, possiblePokemonIdsList, stage, ourPlayer, askForConfirmation, onPokemonSelectConsumer, NO_ROW_LIMIT);
+    }
+    
+    /**
+     * Same dialog, but a row holds at most maxButtonsPerRow buttons and the rest continue on
+     * further rows. The limit must be at least 1.
+     */
+    public PokemonSelectDialog(final String title, final List<Long> possiblePokemonIdsList, final Stage stage, final OurPlayer ourPlayer,
+                               final boolean askForConfirmation, final Consumer<Long> onPokemonSelectConsumer,
+                               final int maxButtonsPerRow) {
         container = new PBOWindow(title);
         container.addCloseButton();
         container.getTitleTable().padLeft(10f);
         
         Array<Button> buttons = new Array<>();
-        TableBuilder builder = new OneRowTableBuilder();
+        TableBuilder builder = createButtonTableBuilder(possiblePokemonIdsList.size(), maxButtonsPerRow);
         // One style object is shared by every button, so they all use the same box texture, with a
         // hover variant.
         VisImageButton.VisImageButtonStyle style = new VisImageButton.VisImageButtonStyle();
@@ -102,7 +120,8 @@
         }
         
         // Layout runs only after every button is appended, and pack sizes the window to the built
-        // row, so the window grows wider with each id.
+        // table. The window grows wider with each id until a row is full, and taller with each
+        // further row.
         container.centerWindow();
         container.setModal(true);
         container.setMovable(true);
@@ -117,18 +136,29 @@
     }
     
     /**
-     * Same layout and selection flow as the other constructor, plus onCancelListener for a
-     * declined confirmation.
+     * Same single-row layout and selection flow as the constructor without onCancelListener, which
+     * is run here for a declined confirmation.
      */
     public PokemonSelectDialog(final String title, final List<Long> possiblePokemonIdsList, final Stage stage, final OurPlayer ourPlayer,
                                final boolean askForConfirmation, final Consumer<Long> onPokemonSelectConsumer,
                                final Runnable onCancelListener) {
+        this(title, possiblePokemonIdsList, stage, ourPlayer, askForConfirmation, onPokemonSelectConsumer, onCancelListener,
+                NO_ROW_LIMIT);
+    }
+    
+    /**
+     * Combines onCancelListener for a declined confirmation with a limit of maxButtonsPerRow
+     * buttons on each row. The limit must be at least 1.
+     */
+    public PokemonSelectDialog(final String title, final List<Long> possiblePokemonIdsList, final Stage stage, final OurPlayer ourPlayer,
+                               final boolean askForConfirmation, final Consumer<Long> onPokemonSelectConsumer,
+                               final Runnable onCancelListener, final int maxButtonsPerRow) {
         container = new PBOWindow(title);
         container.addCloseButton();
         container.getTitleTable().padLeft(10f);
         
         Array<Button> buttons = new Array<>();
-        TableBuilder builder = new OneRowTableBuilder();
+        TableBuilder builder = createButtonTableBuilder(possiblePokemonIdsList.size(), maxButtonsPerRow);
         VisImageButton.VisImageButtonStyle style = new VisImageButton.VisImageButtonStyle();
         style.up = UIUtils.getTextureRegion("party_box");
         style.down = UIUtils.getTextureRegion("party_box");
@@ -188,6 +218,20 @@
     }
     
     /**
+     * Picks the builder that lays out the buttons. Buttons that fit within the limit stay on one
+     * row; more than that become a grid whose last row may be shorter than the others.
+     */
+    private static TableBuilder createButtonTableBuilder(final int buttonCount, final int maxButtonsPerRow) {
+        if (maxButtonsPerRow < 1) {
+            throw new IllegalArgumentException("maxButtonsPerRow must be at least 1, got " + maxButtonsPerRow);
+        }
+        if (buttonCount <= maxButtonsPerRow) {
+            return new OneRowTableBuilder();
+        }
+        return new GridTableBuilder(maxButtonsPerRow);
+    }
+    
+    /**
      * Registers the action on the underlying window.
      */
     public void addClosingAction(final Runnable closingAction) {
